The back label in the shared title bar can be turned on but never off. Calling the activity's setBackButtonVisible with false is silently ignored, so a screen that showed the back label earlier has no way to hide it again, for example when a step is done and going back no longer makes sense. The label stays visible and keeps reacting to taps. setBackButtonVisible(false) should really hide the label. Passing true and calling showBackButton should keep working exactly as today, including the tint that only setBackButtonVisible applies.

Today setBackButtonVisible only does work inside an if on visible. With true it finds back_tv, tints it with color_11a1ff, makes it VISIBLE and sets a click listener that calls onBackPressed when isBackEnabled returns true. With false the method returns without touching the view. Its own comment admits this: passing false does nothing, so it never hides a button that is already shown. The method's name and boolean parameter promise both directions, but only one works, so any caller that passes false gets a no-op.

For example, if a screen calls showBackButton or setBackButtonVisible(true) and later calls setBackButtonVisible(false), the label is still VISIBLE afterwards and a tap on it still leaves the screen. After the fix the same sequence leaves back_tv GONE and with no click listener. setBackButtonVisible(true) on a fresh screen gives the same result as before: tinted with color_11a1ff, VISIBLE, and wired to onBackPressed through isBackEnabled.

The cause is plain. The method was written as "show if asked" and has no else branch. The fix is to look up back_tv once, before the branch. When visible is false it sets the label to GONE, clears its listener and returns. When visible is true it applies the tint and then shows and wires the label exactly as it does now.

I use GONE rather than INVISIBLE because hideRightText already hides the right-side label with View.GONE. The title bar then behaves the same way on both sides. Clearing the listener is not needed to block taps, because a GONE view gets no touches. I still clear it so a hidden label holds no handler that would fire if some other code made it visible again without going through the show paths. Showing the label again with true, or through showBackButton, always sets a fresh listener, so this costs nothing.

showBackButton and the true branch of setBackButtonVisible repeat the same block: make the label VISIBLE and attach an anonymous listener that checks isBackEnabled before onBackPressed. Now that the visibility logic needs more care, I move that shared block into one private helper that takes the TextView. Both paths then call it, so the two ways of showing the label cannot drift apart. The helper is private, so subclasses see no new API. showBackButton keeps its signature and its behaviour, and it still does not tint, because only setBackButtonVisible applied the color before and callers may rely on that difference. The isBackEnabled hook and its comment stay as they are. Label clicks still pass through it, and the hardware back key still does not.

The only visible change for callers is the false case. Screens probably call setBackButtonVisible(true) or showBackButton, and those calls behave exactly as before. Existing calls that pass false and relied on the no-op would now hide the label. That is the point of the change, but call sites still have to be checked for a false that was only passed by accident. Both branches call findViewById on back_tv, like the rest of the title-bar helpers, so the assumption that the layout contains back_tv is no stronger than it already was. The false path now also needs that view, where before it touched nothing. A screen whose layout lacks back_tv and calls setBackButtonVisible(false) would now fail. That seems unlikely, because such a call only makes sense on a screen with a title bar.

The comment above setBackButtonVisible becomes false as written, so it has to be rewritten. It should say that true tints, shows and wires the label through isBackEnabled, and that false hides it so a label shown earlier goes away. The helper gets a short comment saying it shows the label and routes clicks to onBackPressed while isBackEnabled allows it.

A test should pin down a few things. showBackButton followed by setBackButtonVisible(false) leaves back_tv GONE, and clicking it does not finish the activity. setBackButtonVisible(false) followed by setBackButtonVisible(true) leaves it VISIBLE with color_11a1ff, and a click finishes the activity. With isBackEnabled overridden to return false, a click on the visible label still does nothing. It should also confirm that showBackButton still leaves the label's text color untouched.

@@ -77,23 +77,19 @@
     }
 
     /**
-     * Passing false does nothing, so this never hides a button that is already shown. With true,
-     * the label is tinted, shown and wired to onBackPressed through isBackEnabled.
+     * Shows or hides the back label. With true, the label is tinted, shown and wired to
+     * onBackPressed through isBackEnabled; with false, it is hidden and its click handler is
+     * cleared, so a label shown earlier no longer appears or reacts to taps.
      */
     public void setBackButtonVisible(boolean visible) {
-        if (visible) {
-            TextView tview = (TextView) findViewById(R.id.back_tv);
-            tview.setTextColor(getResources().getColor(R.color.color_11a1ff));
-            tview.setVisibility(View.VISIBLE);
-            tview.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (isBackEnabled()) {
-                        onBackPressed();
-                    }
-                }
-            });
-        }
+        TextView tview = (TextView) findViewById(R.id.back_tv);
+        if (!visible) {
+            tview.setVisibility(View.GONE);
+            tview.setOnClickListener(null);
+            return;
+        }
+        tview.setTextColor(getResources().getColor(R.color.color_11a1ff));
+        bindBackLabel(tview);
     }
 
     @Override
@@ -128,8 +124,21 @@
 
     @Override
     public void showBackButton() {
-
-        TextView tview = (TextView) findViewById(R.id.back_tv);
+        bindBackLabel((TextView) findViewById(R.id.back_tv));
+    }
+
+    /**
+     * Checked on every back-label click. Subclasses can return false to make the label ignore
+     * taps; the system back key does not go through this check.
+     */
+    protected boolean isBackEnabled() {
+        return true;
+    }
+
+    /**
+     * Shows the back label and routes its clicks to onBackPressed while isBackEnabled allows it.
+     */
+    private void bindBackLabel(TextView tview) {
         tview.setVisibility(View.VISIBLE);
         tview.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -139,14 +148,6 @@
                 }
             }
         });
-    }
-
-    /**
-     * Checked on every back-label click. Subclasses can return false to make the label ignore
-     * taps; the system back key does not go through this check.
-     */
-    protected boolean isBackEnabled() {
-        return true;
     }
 
     @Override
